The isometric entities tests only cover the comfortable middle of several behaviours. Frame index wrapping is tried with one positive and one negative index, but not with an index equal to or far past the frame count, nor with a one-frame animation. The linear shrub test's name promises that the shrub sweeps back from its extent, yet it only checks that shear grows. Nothing checks a zero-length update. The explosion test covers a rising particle below ground but not a falling one, which is the case that should be turned back. These edge cases should be covered so they cannot regress unnoticed.

The animation test builds a two-frame animation "back" showing images 3 and 1. It checks that index 1 gives image 1 and that index -2 wraps to frame 0, which gives image 3. Those two points do not reach the boundaries where wrapping code usually goes wrong. An index equal to the frame count (2) should land on frame 0. An index several laps past it (5) should land on frame 1. The smallest negative index (-1) should land on the last frame. A naive remainder handles 5 but gives -1 for -1. A clamp handles -1 as 0, and that is wrong as well. Adding those three assertions to the existing test ties down the full wrapping rule: 2 gives image 3, 5 gives image 1, and -1 gives image 1.

A one-frame animation is a degenerate case of its own. Every index, positive or negative, must wrap to frame 0. Arithmetic that divides or takes a remainder by "frames minus one", or that steps through frames one by one, breaks most easily here. I add a separate test on the same test actor. It registers an animation "still" with the single image 2 and checks that indexes 7 and -3 both show image 2. I use a new name instead of "idle" so the check cannot depend on animations the test actor may already carry.

The shrub test is called aLinearShrubSwaysAtItsRatePerSecondAndSweepsBackFromItsExtent. It runs three updates of 0.1 seconds and expects a shear of 3, so the sway rate is 10 per second. The extent half of the name is never exercised. Among the constructor arguments 1f, 1f, 4f, 10f, 4f, the 10f matches that rate, and the extent is probably 4. At 10 per second the shear reaches 4 after one more update of 0.1. Another 0.1 would carry it to 5 if nothing stopped it. So I keep the existing assertion and then run twenty more updates of 0.1 seconds. That is two more seconds, long enough to touch the extent several times. After each update I assert that the absolute shear stays within 4 plus the same 1e-4 tolerance the test already uses. I also record whether the shear ever drops below its previous value, and at the end I assert that it did. Together these checks catch a shrub that overshoots its extent and a shrub that clamps at the extent and then freezes there instead of sweeping back.

I use the absolute value because a sweep back from the extent may well go past zero toward the negative side. Asserting only an upper bound of 4 would then pass vacuously on the negative half. The "swept back" check only asks for a decrease, so it does not assume where the return sweep stops.

A zero-length update is the second shrub edge case. A frame with no elapsed time can happen when a game loop runs twice in the same tick. A linear sway must not move then. Code that flips direction when it sees no progress, or that divides by the elapsed time, would fail this. I advance the shrub once by 0.1 so it sits off its starting point. Then I call update(0f) and assert that currentShear is unchanged within 1e-6. I compare against the value read just before instead of assuming a starting shear, since the constructor's initial state is not something I want to pin.

The explosion test covers a particle 10 below ground that is already rising at 300. It checks that one short update of 0.001 seconds leaves the velocity upward. Its header comment and name are framed against the opposite case, a particle below ground that is still falling, and that case is the one ground handling actually has to turn back. It has no test today, so a change that stopped reversing particles altogether would still pass. I add a companion test with the same setup and velocity.y set to -300 that expects the velocity to be positive after the update. With a step of 0.001 seconds, any gravity the system applies can only take a tiny amount off a reversed 300, so the sign is a safe thing to assert.

No production code changes here, and no existing assertion is loosened. The shrub test keeps its exact check of 3 after 0.3 seconds, and the rising-particle test is untouched. I construct the new shrub with exactly the same arguments as the existing one so the extent reasoning holds. The new tests use only calls the file already makes: the IsometricActorInstance constructor, addAnimation, setCurrentAnimation, setCurrentIndex, getCurrentAnimationIndex, the shrub's update and currentShear, and the explosion's particle list and update. Beyond those they need only Math.abs from the standard library, so no imports change.

The file's header comment lists what it checks. It would become incomplete, so I extend it to mention wrapping past the frame count and for a single frame, the shrub staying within its extent and not moving for zero time, and the explosion turning back a falling particle below ground while leaving a rising one alone.

@@ -1,7 +1,9 @@
 /*
  * Checks isometric entities: an actor with an animation and a filtered anchored image survive Java
- * serialization, animation frame indexes wrap, a linear shrub's shear grows with elapsed time, and
- * an explosion does not turn back a particle that is below ground but rising.
+ * serialization, animation frame indexes wrap in both directions and past the frame count (also for
+ * a single frame), a linear shrub's shear grows with elapsed time, stays within its extent and does
+ * not move for zero time, and an explosion turns back a particle below ground that is falling but
+ * not one that is rising.
  */
 package calvadex.isometric.entities;
 
@@ -56,6 +58,26 @@
 		assertEquals(1, instance.getCurrentAnimationIndex());
 		instance.setCurrentIndex(-2);
 		assertEquals(3, instance.getCurrentAnimationIndex());
+		// Index 2 equals the frame count and wraps to frame 0, index 5 is several laps past it and
+		// wraps to frame 1, and index -1 wraps to the last frame.
+		instance.setCurrentIndex(2);
+		assertEquals(3, instance.getCurrentAnimationIndex());
+		instance.setCurrentIndex(5);
+		assertEquals(1, instance.getCurrentAnimationIndex());
+		instance.setCurrentIndex(-1);
+		assertEquals(1, instance.getCurrentAnimationIndex());
+	}
+
+	@Test
+	void aSingleFrameAnimationShowsItsOnlyImageForAnyIndex() {
+		IsometricActorInstance instance = new IsometricActorInstance("actors/test_actor", "attack", new Vector3D(), false);
+		instance.getActor().addAnimation("still", new int[] { 2 }, new float[] { 0.1f });
+		instance.setCurrentAnimation("still");
+		// With one frame every index, forward or backward, wraps to frame 0, which shows image 2.
+		instance.setCurrentIndex(7);
+		assertEquals(2, instance.getCurrentAnimationIndex());
+		instance.setCurrentIndex(-3);
+		assertEquals(2, instance.getCurrentAnimationIndex());
 	}
 
 	@Test
@@ -68,6 +90,30 @@
 			shrub.update(0.1f);
 		}
 		assertEquals(3f, shrub.currentShear, 1e-4f);
+		// Twenty more updates run well past the extent of 4, which the shear must never pass; once
+		// there it must turn around and come back.
+		float previous = shrub.currentShear;
+		boolean sweptBack = false;
+		for (int i = 0; i < 20; i++) {
+			shrub.update(0.1f);
+			assertTrue(Math.abs(shrub.currentShear) <= 4f + 1e-4f);
+			if (shrub.currentShear < previous) {
+				sweptBack = true;
+			}
+			previous = shrub.currentShear;
+		}
+		assertTrue(sweptBack);
+	}
+
+	@Test
+	void aLinearShrubDoesNotSwayWhenNoTimePasses() {
+		IsometricShrubLinear shrub = new IsometricShrubLinear("images/tree.1.png", new Vector3D(), new Vector2D(),
+				IsometricSprite.IsometricSpriteOwner.ISOMETRIC_SPRITE_OWNER_ISOMETRIC_SHRUB, 1f, 1f, 4f, 10f, 4f);
+		shrub.update(0.1f);
+		// An update of zero seconds must leave the shear exactly where it was.
+		float before = shrub.currentShear;
+		shrub.update(0f);
+		assertEquals(before, shrub.currentShear, 1e-6f);
 	}
 
 	@Test
@@ -81,4 +127,16 @@
 		explosion.update(0.001f);
 		assertTrue(particle.worldSpaceVelocity.y > 0);
 	}
+
+	@Test
+	void aParticleBelowGroundThatIsFallingIsTurnedBack() {
+		IsometricParticleSystem_Explosion explosion = new IsometricParticleSystem_Explosion(new Vector3D(), 1);
+		IsometricParticle particle = explosion.getParticlesList().get(0);
+		// The particle sits 10 below ground while still moving down at 300, and one short update
+		// must turn its velocity upward.
+		particle.particleSprite.getWorldSpacePosition().y = -10;
+		particle.worldSpaceVelocity.y = -300;
+		explosion.update(0.001f);
+		assertTrue(particle.worldSpaceVelocity.y > 0);
+	}
 }
